The three network-exception reports a process may send can all go to the same kind of failure. When one exception type keeps recurring, it can use up the whole allowance, and a different failure that appears later is never reported. Each exception type should be reported at most once per process, so the three reports describe different problems. A process that only ever sees one type will then send one report instead of up to three. If preparing or uploading a report fails, that type should stay eligible, still within the overall limit of three.

Today the decision to submit a report rests on the upload switch and a random draw, with an overall cap of three accepted submissions for the life of the process. The exception type plays no part in the condition: it is only a parameter that travels along with the report. Every call that passes the draw increments mCallNumber, whatever it is reporting. The cap therefore limits volume but says nothing about what the three reports contain.

That matters because network failures tend to repeat. A device that loses its connection probably produces the same exception type many times in a row, and those repeats get as many draws as they have calls. The rarer type that shows up later finds the allowance already spent. Since the cap lasts as long as the process, that second failure has no later chance either.

I want to remember which types have been accepted and turn away a type that is already there. A set of strings next to mMaxCallNumber is enough. Raising the cap would be the simpler move, but it only increases upload volume and a noisy type could fill the larger allowance just the same. Comparing type and message together would be stricter about what counts as a repeat, but messages probably carry varying details, so the same failure would often look new. Keying on the type alone suits the purpose better. How varied the type strings from callers are still has to be checked.

The type must be recorded only when a call is accepted, beside the increment of mCallNumber. If I recorded it on every call, a type that lost its first draw would be blocked without ever having been reported. Recording on acceptance also keeps the set small, because each accepted call adds at most one entry and there are at most three of them. The switch test and the threshold comparison stay as they are, so the odds for a type not yet accepted do not change.

Take a threshold of 100, where every draw passes, and four calls with types A, A, A, B. Under the present lines the first three calls are accepted, mCallNumber reaches 3 and B is lost. With the set, the first A is accepted, the next two are turned away because the set contains A, and B is accepted. mCallNumber ends at 2, with one submission left for a third type. With a threshold of 5, each A still passes only on draws 0 to 4 until one is accepted.

Remembering types brings one new hazard. The catch block in the callback only logs a message when something goes wrong, so a type whose report failed there would stay marked as reported and never get another chance. I therefore remove the type from the set in that catch block. I do not give back the count, because a permanently broken upload would then be attempted without end. So if A is accepted and its upload throws, mCallNumber stays at 1, A may draw again, and the next accepted A brings it to 2.

The removal happens in a callback that probably runs on another thread, so it has to take the class lock, which the counter in reportNetworkInfo probably depends on already. If the network description never arrives at all, the catch block is not reached and the type stays marked; I accept that, since the attempt was made and nothing signals its failure. A null type needs no special handling, because HashSet accepts null and treats it as one more type.

A test should set the threshold to 100 and pin down that repeats of one type leave mCallNumber at 1, that three different types bring it to 3, and that a fourth type is refused. Another should make the upload throw and check that the same type is accepted again while the count keeps rising to the cap. The header comment and the method's description also need to state the new rule, since callers will see fewer reports for a repeating failure.

@@ -1,16 +1,19 @@
 /*
  * Limits how often network-exception reports are uploaded. Each call to reportNetworkInfo re-reads
- * the global upload switch and the remote threshold. It then submits a pool task with probability
- * threshold/100, and it stops after three accepted submissions for the life of the process. The
- * task asks NetworkInfo for a description and logs it. It then passes a map with app identity and
- * exception fields to dmv.a.
+ * the global upload switch and the remote threshold. Unless a report of the same exception type was
+ * already accepted, it then submits a pool task with probability threshold/100. It stops after three
+ * accepted submissions for the life of the process. The task asks NetworkInfo for a description and
+ * logs it. It then passes a map with app identity and exception fields to dmv.a. If that fails, the
+ * exception type may be accepted again, but the failed attempt still counts toward the three.
  */
 package mtopsdk.mtop.common;
 
 import anetwork.channel.NetworkInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.common.util.RemoteConfig;
 import mtopsdk.common.util.TBSdkLog;
@@ -37,9 +40,18 @@
     static int mTlogUploadThreshold = 5;
     static boolean isTlogUploadSwitchOpen = true; // 全局开关，默认为true 打开,动态下发。
     private static final int mMaxCallNumber = 3;
+    /**
+     * Exception types that have used an accepted submission. Guarded by the class lock; it never
+     * holds more than mMaxCallNumber entries.
+     */
+    private static final Set<String> mReportedTypes = new HashSet<>();
 
     /**
      * control report network info to tlog
+     * <p>
+     * Each exception type is accepted at most once per process, so that a recurring failure does
+     * not use up the submissions left for other types. A type whose upload failed may be accepted
+     * again while submissions remain.
      * 
      * @param exceptionType
      * @param exceptionMsg
@@ -53,9 +65,13 @@
             mTlogUploadThreshold = RemoteConfig.getInstance().tlogUploadThreshold;
             // The draw is an int from 0 to 99, so a threshold of 5 passes on draws 0 to 4 (about
             // 5%); at 0 or below it never passes, and at 100 or above it always does.
-            if (isTlogUploadSwitchOpen && (mTlogUploadThreshold > (int) (Math.random() * 100))) {
-                // Only calls that pass the draw count toward the cap.
+            // A type that was already accepted is turned away, so repeats of one failure leave the
+            // remaining submissions to other types.
+            if (isTlogUploadSwitchOpen && !mReportedTypes.contains(exceptionType)
+                && (mTlogUploadThreshold > (int) (Math.random() * 100))) {
+                // Only calls that pass the draw count toward the cap and mark their type.
                 mCallNumber++;
+                mReportedTypes.add(exceptionType);
                 MtopSDKThreadPoolExecutorFactory.submit(new Runnable() {
                     @Override
                     public void run() {
@@ -99,6 +115,11 @@
                     msg.append(isTlogUploadSwitchOpen).append(",mTlogUploadThreshold=")
                         .append(mTlogUploadThreshold);
                     TBSdkLog.e(TAG, msg.toString());
+                    // The report did not go out, so the type may use another submission.
+                    // mCallNumber is kept, which bounds the attempts when every upload fails.
+                    synchronized (NetworkLogReport.class) {
+                        mReportedTypes.remove(exceptionType);
+                    }
                 }
 
             }
